Firebase gets almost no view of how people actually read. It hears when "read" is pressed and when an issue downloads, but the interface methods for opening an issue, total read time, the last page read, ePub article taps and article read time, and issue previews all have empty bodies. Only the other analytics systems get those calls. Please send these reading calls to Firebase as well, each with the usual issue fields and its own figures. They should follow the same rules as the existing issue events: only for the Pocketmags app and within the parameter limit.

This class turns analytics interface calls into Firebase events. Most events go through the private logEvent helper. That helper returns early unless mAppInfo.isPocketmagsApp() is true. It then swaps the Firebase user id for the account GUID when one exists, and it attaches the bundle only when its key count is at most MAX_PARAMS_SIZE. The store and purchase side is covered well: read presses, downloads, subscription views, promotions and purchases each produce an event. The reading side produces nothing. issueOpened, issueReadTime, pageReadTime, lastReadPage, tapEpubArticle, ePubArticleReadTime and viewIssuePreview all have empty bodies, so the calls arrive and are dropped.

That gap is real, because readPressed sends "read_issue" on its own. Nothing records whether the issue then opened, how long it was read, or where the reader stopped. The interface already hands these figures to the class: a total time, a page number, an article id, a duration in milliseconds and a page count. The only thing missing is code that passes them on.

Every reading call is about an issue, so each event should carry the same four keys that getIssueBundle builds: issue_id, issue_name, title_id and title_name. issueEvent already shows the pattern of copying those keys into a bundle and calling logEvent. But it takes no extra parameters, and it calls issue.getId() on whatever it is handed. For the reading events I want one private helper, logReadingEvent. It takes an event name, an issue and an optional bundle of extras. It builds the issue bundle, adds the extras, and sends the result through logEvent. Routing through logEvent keeps the Pocketmags-only check, the GUID refresh and the size check. That matters because these events have nothing to do with the ecommerce calls that go to Firebase directly.

The helper returns without logging when the issue is null, just as buyIssue already does. The reader screens may fire timing callbacks while an issue is being torn down. An event with no issue fields cannot be tied to a title anyway, and a crash inside analytics is far worse than a lost event.

For issueOpened I follow readPressed's naming so the two events line up: "open_issue", "open_issue_custom" and "open_issue_epub" for PRINT, CUSTOM and EPUB. I do not copy readPressed's empty default name, though. readPressed leaves eventName as "" for any other edition type and still logs it. In the new switch a default branch returns instead. An event with an empty name is useless, and I would rather send nothing for a type that has no name yet. I leave readPressed itself alone, since changing what it sends is a separate decision.

The methods that take isCustomIssue pick the event name by that flag, the same way issueDownload picks between "download_custom_issue" and "download_issue". issueReadTime gives "issue_read_time" or "issue_read_time_custom", lastReadPage gives "last_read_page" or "last_read_page_custom", and viewIssuePreview gives "view_issue_preview" or "view_issue_preview_custom". I use a suffix rather than a boolean parameter for two reasons. It matches readPressed's "read_issue_custom". And Firebase parameters are strings and numbers, so a boolean would need an encoding choice that the rest of this class makes only for the IsLoggedIn user property.

Each event's own figures go in as typed values. issueReadTime puts totalTime as a long under "total_time". The parameter name does not give a unit, so I pass the value through without converting it. ePubArticleReadTime does give one, so durationMs goes under "duration_ms" as a long, next to "article_id" and "num_pages" as ints. tapEpubArticle carries "article_id". lastReadPage carries "page_number". All of these are custom keys, like the existing "from" and "promotion_origin".

pageReadTime is the one reading method I keep silent on purpose. It fires once for every page shown. Sending each call would give a thick stream of near-identical events. issueReadTime and lastReadPage already cover the same reading session in two events. I add a comment to its body saying so, so the empty body reads as a choice and not an oversight. pickerEvent and welcomeTourEvent stay empty too. They are not reading events, and the Picker type's fields are not something this class uses today.

The size limit still holds. The largest new bundle is the ePub article read time: four issue keys plus article_id, duration_ms and num_pages, so seven keys against a limit of 25. The others have four or five. The MAX_PARAMS_SIZE comment currently says "Issue bundles carry 4 keys and promotion bundles at most 6". That stays true, but it no longer lists every caller, so I add the reading bundles and their maximum of seven. The class header says "Many interface methods have empty bodies and send nothing". After this change that describes fewer methods, so I rewrite it to say which reading calls now send events and that they send nothing for a null issue.

Here is an example. Take issueReadTime with an issue whose id is 12, title id 3, isCustomIssue false and totalTime 4500. Today nothing reaches Firebase. After the change, in the Pocketmags app, logEvent gets a bundle with issue_id 12, issue_name, title_id 3, title_name and total_time 4500. That is five keys, at most 25, so Firebase receives "issue_read_time" with those parameters and MCLog records the name. In any other app, logEvent returns at its first check, as it does for every other event sent through it. Now take ePubArticleReadTime with a null issue, article 7, 90000 ms and 4 pages. Nothing is sent before or after the change.

The edition switch in issueOpened needs a note. With an EPUB edition it now sends "open_issue_epub" with the four issue keys. A null editionType throws in the switch, just as it already does in readPressed. I do not guard against that, because readPressed's callers evidently never pass null, and the same screens drive both methods.

Nothing a caller passes changes shape. No signatures change, and the constructor that AnalyticsSuite calls with firebaseAnalytics, appInfo, accountData and remoteConfig stays as it is. The only visible difference is that Firebase now receives these new event names. No existing event name or parameter changes. That matters for anything already built on the current events.

A test with a mocked FirebaseAnalytics and an AppInfo reporting isPocketmagsApp should pin down five things. First, each reading method logs its event name with the four issue keys and its own extras. Second, the custom flag switches the name to the "_custom" form. Third, issueOpened maps PRINT, CUSTOM and EPUB to the three "open_issue" names. Fourth, a null issue logs nothing. Fifth, pageReadTime still logs nothing. A second case with isPocketmagsApp false should confirm that none of the new events reach Firebase.

@@ -4,7 +4,10 @@
  * unless isPocketmagsApp is true, refreshes the user id from the account GUID, and attaches
  * parameters only when the bundle has at most MAX_PARAMS_SIZE keys. The ecommerce purchase events
  * in buyIssue and buySubscription call Firebase directly, so they skip the app check, the GUID
- * refresh and the size check. Many interface methods have empty bodies and send nothing.
+ * refresh and the size check. Reading calls (issue opened, issue read time, last read page, ePub
+ * article taps and read time, issue previews) go through logReadingEvent, which sends nothing for a
+ * null issue. The remaining interface methods with empty bodies, pageReadTime among them, send
+ * nothing.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -31,8 +34,8 @@
 
     /**
      * Key-count limit checked in logEvent. A bundle with more keys is sent with no parameters at
-     * all rather than trimmed. Issue bundles carry 4 keys and promotion bundles at most 6, so the
-     * callers here stay inside it.
+     * all rather than trimmed. Issue bundles carry 4 keys, reading bundles at most 7 and promotion
+     * bundles at most 6, so the callers here stay inside it.
      */
     private static final int MAX_PARAMS_SIZE = 25;
 
@@ -143,7 +146,24 @@
 
     @Override
     public void issueOpened(Issue issue, IssueEditionType editionType) {
-
+        // Named like readPressed's events, so a read press can be matched with the issue that
+        // actually opened. Edition types without their own name send nothing, unlike readPressed,
+        // which would log an empty event name.
+        String eventName;
+        switch(editionType){
+            case PRINT:
+                eventName = "open_issue";
+                break;
+            case CUSTOM:
+                eventName = "open_issue_custom";
+                break;
+            case EPUB:
+                eventName = "open_issue_epub";
+                break;
+            default:
+                return;
+        }
+        logReadingEvent(eventName, issue, null);
     }
 
     @Override
@@ -215,12 +235,16 @@
 
     @Override
     public void issueReadTime(Issue issue, boolean isCustomIssue, long totalTime) {
-
+        // totalTime is passed on as given, with no unit conversion.
+        Bundle extras = new Bundle();
+        extras.putLong("total_time", totalTime);
+        logReadingEvent(isCustomIssue ? "issue_read_time_custom" : "issue_read_time", issue, extras);
     }
 
     @Override
     public void pageReadTime(Issue issue, boolean isCustomIssue, int pageNumber, long readTimeMs) {
-
+        // Left silent on purpose: this fires once for every page shown. issueReadTime and
+        // lastReadPage describe the same reading in two events.
     }
 
     @Override
@@ -230,17 +254,26 @@
 
     @Override
     public void lastReadPage(Issue issue, boolean isCustomIssue, int pageNumber) {
-
+        Bundle extras = new Bundle();
+        extras.putInt("page_number", pageNumber);
+        logReadingEvent(isCustomIssue ? "last_read_page_custom" : "last_read_page", issue, extras);
     }
 
     @Override
     public void tapEpubArticle(Issue issue, int articleId) {
-
+        Bundle extras = new Bundle();
+        extras.putInt("article_id", articleId);
+        logReadingEvent("tap_epub_article", issue, extras);
     }
 
     @Override
     public void ePubArticleReadTime(Issue issue, int articleId, long durationMs, int numPages) {
-
+        // The largest reading bundle: the four issue keys plus these three, 7 in all.
+        Bundle extras = new Bundle();
+        extras.putInt("article_id", articleId);
+        extras.putLong("duration_ms", durationMs);
+        extras.putInt("num_pages", numPages);
+        logReadingEvent("epub_article_read_time", issue, extras);
     }
 
     @Override
@@ -250,7 +283,7 @@
 
     @Override
     public void viewIssuePreview(Issue issue, boolean isCustomIssue) {
-
+        logReadingEvent(isCustomIssue ? "view_issue_preview_custom" : "view_issue_preview", issue, null);
     }
 
     @Override
@@ -280,6 +313,21 @@
     @Override
     public void dispatch() {
 
+    }
+
+    /**
+     * Sends a reading event carrying the issue's four keys plus any extras, through logEvent, so
+     * the app check, the GUID refresh and the size check all apply. A null issue sends nothing,
+     * since the issue fields are what tie the event to a title.
+     */
+    private void logReadingEvent(String eventName, @Nullable Issue issue, @Nullable Bundle extras) {
+        if(issue == null)
+            return;
+
+        Bundle bundle = getIssueBundle(issue);
+        if(extras != null)
+            bundle.putAll(extras);
+        logEvent(bundle, eventName);
     }
 
     private void logEvent(@Nullable Bundle bundle, String actionName) {
